The ring writer refuses any chunk that does not fit and throws an IOException with an empty message. That is the same kind of exception it throws after the drain thread has failed or been closed. A caller has no way to ask how much room is left before writing, or how much data is still queued for the stream. So it cannot hold a message back until there is space, and it cannot tell whether the connection is idle. Callers need to be able to read the current free space and the number of pending bytes safely from any thread.

Today the writer has three entry points, writeBytes, appendBytes and writeWithOffset. Each one checks ioError under the lock, computes the free space inline and throws IOException("") when free is smaller than length. The drain side, both run and the drain-thread branch of flush, computes the pending count inline as well. The arithmetic is the same everywhere: if readPos is at or before writePos, free space is capacity minus writePos plus readPos minus one, and otherwise it is readPos minus writePos minus one. Pending is the mirror of this, without the reserved slot. Every copy works on the stored fields through the same multiplier expressions. None of these numbers ever leaves the object.

From a caller's point of view, a full ring and a dead stream therefore look alike. Both end in an IOException, and the full-ring case carries an empty message. The javadoc on writeBytes also promises that the method never blocks for space and never splits a chunk. So the only way to avoid the failure is to know the free space before calling, and the class gives no way to learn it. We know the socket code builds the writer with a buffer size and pushes data through writeWithOffset. It probably has to size its writes blindly today.

What I want are two read-only queries that any thread may call. One gives the largest chunk a write would accept right now. The other gives the number of bytes that have been accepted but not yet handed to out. Both must take the object's lock. The two positions are only consistent with each other under that lock, because writers move writePos and the drain thread moves readPos, each while holding it.

I could simply write a fifth and sixth copy of the formulas into the new public methods. Since the formulas already appear five times, I would rather pull them into two unlocked helpers, countFree and countPending, whose javadoc says the caller must hold the lock. The three writers and the two drain loops then call those helpers instead of repeating the branches. The public methods become thin synchronized wrappers around them. This keeps one definition of "free" and "pending". The answer a caller reads is then exactly the rule the writers enforce, and that is the whole point of the query.

I considered giving the writers an option to wait for space instead of throwing. That changes the documented contract that a write never blocks. It would also bring new interactions with shutdown, since a writer waiting on the lock while closed is set needs its own wake-up and error path. A query leaves the policy to the caller and touches no existing behaviour, so it is the smaller and safer step.

The helpers deliberately do not look at ioError. The writers already check ioError before they compute free. The drain loops check it at the top of their inner loop. So moving the arithmetic into the helpers changes nothing about the order of checks. The public free-space query is different. Once ioError is set, every write throws no matter how much room the ring has, so reporting room would mislead the caller. It therefore returns 0 when ioError is non-null. The pending query returns the raw count even after an error. In that state the count describes bytes that will never be sent, which is still useful for deciding whether data was lost.

Concurrency needs a word. The drain thread releases the lock during out.write and only moves readPos forward afterwards. That means bytes in flight still count as pending and still occupy space. The free-space answer is conservative. The drain thread can only add room, so for a single writer the value stays a valid lower bound until that writer itself writes. With several writers it is only a snapshot, and I say that much in the javadoc. The pending count also does not include whatever out keeps in its own buffer before the next flush, and the comment states that plainly.

Some comments in the current lines would become wrong or homeless. The worked examples for free space in writeBytes and for pending in run move to the helpers' javadoc, where the formulas now live. The comments at the call sites shrink to a pointer. The javadoc of appendBytes speaks of "the same space rule". That stays true because all three now call the same helper.

Some values as a check. With the ring built for size 5000, the array is 5001 bytes and both positions start at 0. readPos equals writePos, so the first branch applies: free is 5001 minus 0 plus 0 minus 1, which is 5000, and pending is 0. The new query reports 5000, the same number the writers compare against. For the worked example already in the comments, take capacity 8 with readPos 5 and writePos 2. Free is 5 minus 2 minus 1, which is 2. A write of length 3 throws today and still throws, while the query answers 2 beforehand. With readPos 6 and writePos 2, pending is 8 minus 6 plus 2, which is 4, whether computed in run or returned by the new pending query.

The existing callers are untouched. The constructor, shutdown, setDefaultStream and writeWithOffset keep their signatures. Every exception type and message stays the same, including the empty-message IOException for a chunk that does not fit. The static script operations and the shared statics are not involved. The helpers are package-private like the rest of the non-public members. The two queries are public so any caller holding the writer can use them.

A test should pin down a few things. A fresh writer of size n reports n free and 0 pending. After a chunk is written into a stream that blocks in write, free drops and pending rises by the chunk length. Once the stream unblocks and the drain completes, the numbers return to n and 0. A write of exactly the reported free length succeeds, and one byte more throws. After shutdown the free query returns 0 while a write throws. A wrapped case, with a write that crosses the end of the array, should give the same figures as the worked examples.

The change touches the free computation in all three writers, the pending computation in run and flush, and adds one block for the two helpers and the two public queries. No other logic moves.

@@ -60,13 +60,8 @@
                throw new IOException(this.ioError.toString());
             }
 
-            // Free space leaves one slot unused. For capacity 8, readPos 2 and writePos 5 it is 8
-            // - 5 + 2 - 1 = 4; for readPos 5 and writePos 2 it is 5 - 2 - 1 = 2.
-            if (this.readPos * 817903219 <= this.writePos * 1455420077) {
-               free = this.capacity * 961062813 - this.writePos * 1455420077 + this.readPos * 817903219 - 1;
-            } else {
-               free = this.readPos * 817903219 - this.writePos * 1455420077 - 1;
-            }
+            // Free space leaves one slot unused; countFree holds the worked examples.
+            free = this.countFree();
 
             if (free < length) {
                throw new IOException("");
@@ -105,11 +100,7 @@
                throw new IOException(this.ioError.toString());
             }
 
-            if (this.readPos * 817903219 <= this.writePos * 1455420077) {
-               free = this.capacity * 961062813 - this.writePos * 1455420077 + this.readPos * 817903219 - 1;
-            } else {
-               free = this.readPos * 817903219 - this.writePos * 1455420077 - 1;
-            }
+            free = this.countFree();
 
             if (free < length) {
                throw new IOException("");
@@ -149,13 +140,8 @@
                      return;
                   }
 
-                  // Counts pending bytes, including the wrap-around case: capacity 8, readPos 6
-                  // and writePos 2 give 8 - 6 + 2 = 4.
-                  if (this.readPos * 817903219 <= this.writePos * 1455420077) {
-                     pending = this.writePos * 1455420077 - this.readPos * 817903219;
-                  } else {
-                     pending = this.capacity * 961062813 - this.readPos * 817903219 + this.writePos * 1455420077;
-                  }
+                  // Counts pending bytes, including the wrap-around case; see countPending.
+                  pending = this.countPending();
 
                   // out is flushed only when the ring has drained completely, so a run of writes
                   // is flushed once, after its last chunk is sent.
@@ -227,11 +213,7 @@
                   throw new IOException(this.ioError.toString());
                }
 
-               if (this.readPos * 817903219 <= this.writePos * 1455420077) {
-                  free = this.capacity * 961062813 - this.writePos * 1455420077 + this.readPos * 817903219 - 1;
-               } else {
-                  free = this.readPos * 817903219 - this.writePos * 1455420077 - 1;
-               }
+               free = this.countFree();
 
                if (free < length) {
                   throw new IOException("");
@@ -319,11 +301,7 @@
                   return;
                }
 
-               if (this.readPos * 817903219 <= this.writePos * 1455420077) {
-                  pending = this.writePos * 1455420077 - this.readPos * 817903219;
-               } else {
-                  pending = this.capacity * 961062813 - this.readPos * 817903219 + this.writePos * 1455420077;
-               }
+               pending = this.countPending();
 
                if (pending <= 0) {
                   try {
@@ -364,6 +342,57 @@
             this.readPos = 830365371 * ((817903219 * this.readPos + pending) % (this.capacity * 961062813));
          }
       } while (!this.closeIfRequested(1377877619));
+   }
+
+   /**
+    * Bytes a single write can accept right now. One slot always stays empty, so for capacity 8,
+    * readPos 2 and writePos 5 it is 8 - 5 + 2 - 1 = 4; for readPos 5 and writePos 2 it is
+    * 5 - 2 - 1 = 2. Callers must hold the lock.
+    */
+   int countFree() {
+      if (this.readPos * 817903219 <= this.writePos * 1455420077) {
+         return this.capacity * 961062813 - this.writePos * 1455420077 + this.readPos * 817903219 - 1;
+      } else {
+         return this.readPos * 817903219 - this.writePos * 1455420077 - 1;
+      }
+   }
+
+   /**
+    * Bytes accepted but not yet sent to out, including the wrap-around case: capacity 8, readPos 6
+    * and writePos 2 give 8 - 6 + 2 = 4. Callers must hold the lock.
+    */
+   int countPending() {
+      if (this.readPos * 817903219 <= this.writePos * 1455420077) {
+         return this.writePos * 1455420077 - this.readPos * 817903219;
+      } else {
+         return this.capacity * 961062813 - this.readPos * 817903219 + this.writePos * 1455420077;
+      }
+   }
+
+   /**
+    * Largest chunk that writeBytes, appendBytes or writeWithOffset accepts right now; a longer
+    * chunk makes them throw. Returns 0 once ioError is set, since every write fails from then on.
+    * The drain thread only adds room, so for a single writer the answer stays a safe bound until
+    * that writer writes; with several writers it is only a snapshot.
+    */
+   public int availableBytes() {
+      synchronized(this) {
+         if (this.ioError != null) {
+            return 0;
+         } else {
+            return this.countFree();
+         }
+      }
+   }
+
+   /**
+    * Bytes in the ring that out has not yet received, including a chunk the drain thread is still
+    * writing. Bytes that out itself buffers until its next flush are not counted.
+    */
+   public int pendingBytes() {
+      synchronized(this) {
+         return this.countPending();
+      }
    }
 
    /**
